When one of these Robolectric tests fails while waiting, it says almost nothing useful. A wait that gives up ends in an assertion with no message. It does not say how long it waited, whether the screen put up an error or offline dialog instead of filling its list, or how many request threads were still alive. A tap or menu click that starts nothing shows up as a bare NullPointerException, and so does a view that is missing from a row or dialog.

Failures should explain themselves. A timed-out wait should report what the app was doing when the wait ran out, and a missing intent, row or view should be named. This matters because these tests depend on background threads and a local server, so failures are hard to reproduce.

Almost every check in this class that depends on the network goes through `waitFor`. It runs up to 500 rounds. Each round idles the main looper for 50 ms and then sleeps 20 ms of real time. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. The stack trace points at the line that called the wait, so I can tell which wait failed. I cannot tell why. In a helper like `homeScreen`, the list may never get its adapter because the feed failed and the screen showed its error dialog. It may also be that the worker thread never answered, or that work was still queued on the looper. The failure looks the same in each case: an `AssertionError` with a null message.

The other weak spots are the places that take the next started activity and use it straight away. These are `categoryScreen(int)`, `assertRowOpensArticle` and the link loop in `assertMenu`. If a drawer item, a row or a menu item starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()` or `intent.getAction()`, and that exception names neither the item nor the row. `textOf` has the same weakness. If the id is not in the row or the dialog, `findViewById` returns null and the cast-and-read throws a NullPointerException with no mention of the id. `assertRowOpensArticle` also calls `list.getChildAt(row).performClick()` without checking that the row exists after layout. A short list therefore fails as a NullPointerException rather than as a clear statement that row 3 was not laid out.

The drawer test has one more unlabelled assertion. After up to 100 frames it calls `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` with no text, so a drawer that never opened gives the same empty failure as everything else.

My plan has two parts. First, `waitFor` keeps its signature and gains a failure message that describes the state of the app when the wait gave up. Second, each place that dereferences a started intent or a looked-up view first asserts that it is there, with a message naming what was expected. I keep `waitFor(BooleanSupplier)` as it is for two reasons. Its callers are spread across the class. Also, a description string at each call would mostly repeat the caller line that the stack trace already gives. What the trace cannot give is the runtime state, and that is what the message has to carry.

For that state I pick three things that this class already knows how to read. The first is the latest dialog from `ShadowDialog.getLatestDialog()`: whether it is showing or dismissed, its title and its message. The second is whether the main looper still has tasks pending. The third is the number of live `NetworkDispatcher` threads from the existing `networkDispatchers()`. The dialog matters most. Both the error path and the offline path in these screens go through an alert dialog, so a list that never got its adapter usually has a dialog that explains why. The looper state separates "nothing was ever posted" from "work was posted but did not run". The dispatcher count helps the reload test in particular, whose last wait compares that count against a baseline.

The message also reports the number of rounds, the looper time (rounds times 50 ms, since each round idles exactly that much) and the real elapsed time measured with `System.nanoTime`. The real time matters because the 20 ms sleep is only a lower bound. A slow machine can spend far longer per round, and knowing that helps decide whether to suspect the app or the environment.

Here is an example. Suppose `homeScreen()` runs while the server answers 404 and the screen shows its generic error. Today the test ends with `java.lang.AssertionError` and no text. With the new message it reads roughly: "Condition still false after 500 rounds, 25000 ms of looper time and" some number of real milliseconds, followed by a showing dialog with title "Error" and text "Please try after sometime!", the looper state and the dispatcher count. That this is the dialog this screen shows is probably true, judging by the category screen's behaviour, which `error()` checks. Either way, the message reports whatever dialog is actually there.

The dialog part has to be defensive, because it runs only when something has already gone wrong. The latest dialog may be null. It may not be an AlertDialog, so it may lack `alertTitle` or `message`. It may also be an earlier dialog that was already dismissed, as `error()`'s comment warns. So I read both views through a small helper that returns null unless it gets a `TextView`, and I label the dialog as showing or dismissed rather than leaving that out. I do not reuse `textOf` here, because after the change it asserts, and a failure message must not throw a second assertion of its own.

The final check keeps its behaviour. The condition is evaluated once more after the loop, and only a false result fails the test. The failure now goes through `fail` with the message instead of `assertTrue` without one. The loop counts completed rounds, so a condition that is true at once gives 0 rounds and no message is built. That needs the static import of `fail`, which is the only new import.

For `textOf`, I check for a null view and fail with the resource entry name of the id and the parent. I build that message only on failure, because `getResourceEntryName` can throw for an id it cannot resolve and should not run on every successful read. Framework ids such as `android.R.id.message` and the appcompat `alertTitle` probably resolve under Robolectric, but a throw on a path that is already failing is an acceptable cost. The `ClassCastException` case the comment describes is unchanged.

In `assertRowOpensArticle` I add two checks. The first asserts that `row` is below the child count after `headings(list)` has laid the list out, and reports the count. The second asserts that the tap started an activity, naming the row. In `categoryScreen(int)` the null check names the drawer item by its resource entry name. That is an app id such as `sports`, so looking it up eagerly is safe. In `assertMenu` each link gets a null check naming the menu item. The equality checks on action and address gain the item name too, so a wrong privacy link is reported as such rather than as one anonymous mismatch among four. The drawer assertion gains the text "Drawer still closed after 100 frames".

Take a second example: `assertMenu` when the privacy item starts nothing. Today that is a NullPointerException at `intent.getAction()`. Afterwards it is an assertion failure that reads "Menu item privacy started no activity". If the item opens the wrong address, the expected and actual strings now come after "Menu item privacy opened the wrong address".

None of this loosens a check. Every assertion that was there still runs, with the same expected values. The new assertions only hold what the old code already assumed before it dereferenced a value. Passing tests pass as before. The added cost is a string concatenation per link, row and drawer item, plus one resource lookup in `categoryScreen(int)`. A test could pin this down by calling `waitFor(() -> false)` with a dialog showing and checking that the failure text contains the dialog's message. But that would spend the full wait on every run, so I am not adding it to the suite.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -304,7 +305,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer still closed after 100 frames", drawer.isDrawerOpen(GravityCompat.START));
 
         CategoryActivity category = categoryScreen(URL, "Lifestyle");
         shadowOf(category).clickMenuItem(android.R.id.home);
@@ -358,6 +359,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Drawer item " + activity.getResources().getResourceEntryName(item) + " started no activity",
+                intent);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
@@ -391,8 +394,11 @@
         // Lays the list out first so the row to tap exists as a child; the row index counts
         // children in layout order.
         headings(list);
+        assertTrue("Row " + row + " is not laid out; the list has " + list.getChildCount() + " children",
+                row < list.getChildCount());
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", intent);
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL + "news/api/" + url, intent.getStringExtra(HomeData.EXTRA_NEWS));
         assertEquals(URL, intent.getStringExtra(HomeData.EXTRA_URL));
@@ -416,6 +422,12 @@
         // Dialog and View share no type that has findViewById, hence the cast either way; any
         // other argument throws ClassCastException.
         View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (view == null) {
+            // Named here, since reading a missing view would otherwise fail as a bare
+            // NullPointerException that does not say which id was looked for.
+            fail("No view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in "
+                    + parent);
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -439,7 +451,9 @@
     private static void waitFor(BooleanSupplier condition) {
         // Each round runs 50 ms of main looper time, then sleeps 20 ms of real time for the worker
         // threads. So up to 500 rounds give 25 s of looper time and about 10 s of real waiting.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -448,8 +462,34 @@
             }
         }
         // Checked once more, so a condition that is still false after the last round fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // test. The message says how long the wait ran and what the screen and its request
+        // threads were doing when it gave up.
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + rounds + " rounds, " + rounds * 50 + " ms of looper time and "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time; " + waitState());
+        }
+    }
+
+    /** Describes what a failed wait leaves behind: the latest dialog, the main looper and Volley's threads. */
+    private static String waitState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            // An error or offline dialog here usually explains a list that never got its adapter.
+            // It may be an earlier one already dismissed, so its state is given too.
+            shown = (dialog.isShowing() ? "showing" : "dismissed") + " dialog \""
+                    + textOrNull(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)) + "\": \""
+                    + textOrNull(dialog.findViewById(android.R.id.message)) + "\"";
+        }
+        return shown + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks pending")
+                + ", " + networkDispatchers() + " NetworkDispatcher threads alive";
+    }
+
+    /** Unlike textOf, never fails, since it only serves a message for a failure already under way. */
+    private static String textOrNull(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static void assertMenu(Activity activity, String site, String developer) {
@@ -463,8 +503,9 @@
             // item as a string.
             shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(link[0], "id", activity.getPackageName()));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(link[1], intent.getDataString());
+            assertNotNull("Menu item " + link[0] + " started no activity", intent);
+            assertEquals("Menu item " + link[0] + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("Menu item " + link[0] + " opened the wrong address", link[1], intent.getDataString());
         }
     }
 }
